When this two-tab parent profile pager is handed data that does not fit, it fails in unhelpful ways. A titles or icons array that is too short gives a bare array index error with no hint of which array fell short. A page position outside the two tabs quietly produces the employer view instead of failing. Out-of-range requests should fail with a message that names what was asked for (a title, an icon or a page), the index used, and how many entries exist. Valid positions and well-formed arrays must behave exactly as they do now.

The adapter gives the parent profile screen two pages. Position 0 is the home view and anything else is the employer view. Titles and icons come from two caller-supplied arrays, `Titles` and `icons`, read by plain indexing. The comments already admit the weak spots. `getPageTitle` notes that a short `Titles` throws `ArrayIndexOutOfBoundsException`. The `icons` field says it needs an entry for every tab index that `getItemPosition` is asked about. `getItem` notes that any nonzero position builds the employer view. None of these paths explains itself when something goes wrong.

There are two separate failures. First, an array index error from `Titles[position]` or `icons[(Integer) object]` only carries the runtime's default index text. It does not say whether a title or an icon was missing, or how many entries the caller passed. Both arrays are filled by the activity from its own `title` and `tabIcons` values, so whoever hits the error has to work out which one was short. Second, `getItem` never fails at all. A stray position 2 or -1 returns an employer fragment built with `employeeAddressSize`. That hides a bug in whatever asked for it and could show the employer view in the wrong slot.

For the array lookups I check the index against the array's length before reading. When it is out of range, I throw `ArrayIndexOutOfBoundsException` with my own message. Keeping the same exception type matters. Anything that already catches this exception, or an `IndexOutOfBoundsException`, still catches it. The only difference is the text. Checking the arrays in the constructor would be an earlier point to fail, and the constructor is the natural place to look. I am not doing that. The `icons` contract depends on which tab indices are actually queried, so a constructor check could reject an icons array that works today because its missing index is never asked for. Checking at the point of access follows the documented contract exactly.

The two messages share one shape, so I add a small private static helper that builds it from a kind word ("title" or "icon"), the index, and the array length. It also handles the singular case, so a one-entry array reads "1 entry was" and not "1 entries were". It mentions `ViewPagerAdapter` so the message can be traced back to this pager without reading the stack.

For `getItem` I reject positions below 0 or at or above `getCount()` with an `IllegalArgumentException`. The message gives the bad position and the valid range. I use `getCount()` rather than a literal 2, so the range stays correct if the tab count changes. The existing `if(i == 0)` / `else` branch stays as it is, so positions 0 and 1 build exactly the fragments they build now. The comment above it also has to change, because it says any position other than 0 builds the employer view, and that stops being true.

In `getItemPosition`, anything that is not an `Integer` (a fragment, or null) still returns `POSITION_NONE`. Only an Integer index outside `icons` throws. Negative indices are covered by the same check. A null `icons` or `Titles` still fails with a null pointer as before. That is a different issue and I leave it alone. I also update the `getPageTitle` comment to describe the new message.

Some examples. With titles holding one entry, `getPageTitle(1)` today throws an index exception carrying only the runtime's default text. Afterwards it throws `ArrayIndexOutOfBoundsException` with "No tab title for index 1: 1 entry was supplied to ViewPagerAdapter". With three icons, `getItemPosition(Integer.valueOf(5))` gives "No tab icon for index 5: 3 entries were supplied to ViewPagerAdapter". `getItem(2)` today returns an employer fragment. Afterwards it throws `IllegalArgumentException`: "No parent profile page at position 2; positions run from 0 to 1". `getItem(0)`, `getItem(1)`, `getPageTitle(0)` and `getPageTitle(1)` with two titles, and `getItemPosition` given a fragment, all return what they return now.

Tests should pin down each of these. Check the exception type and full message for a short titles array, a short icons array, and a negative icon index. Check that `getItem` rejects 2 and -1. Check that valid positions still produce the home and employer fragments, that `getItemPosition` on a non-Integer still yields `POSITION_NONE`, and that the singular and plural wording comes out right for lengths 1 and 3.

@@ -49,8 +49,12 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Any position other than 0 builds the employer view; with getCount fixed at 2, that is
-        // only position 1.
+        // Position 0 builds the home view and position 1 the employer view. Any other position
+        // lies outside getCount and is rejected rather than silently given the employer view.
+        if (i < 0 || i >= getCount()) {
+            throw new IllegalArgumentException("No parent profile page at position " + i
+                    + "; positions run from 0 to " + (getCount() - 1));
+        }
         if(i == 0) {
             return ParentProfileHomeFragment.parentProfileHomeView(parentProfileVOArrayList,familyDetails,familyDetailsAcknowledgementVO,parentImageURL, homeAddressSize);
         } else {
@@ -62,13 +66,25 @@
     public int getItemPosition(Object object) {
         // The tab strip asks with a tab index and gets that tab's icon. The pager asks with a
         // page's fragment after a data change, and every page is then rebuilt.
-        return object instanceof Integer ? icons[(Integer) object] : POSITION_NONE;
+        // An Integer with no matching icon throws ArrayIndexOutOfBoundsException naming the
+        // tab index and how many icons were supplied.
+        if (!(object instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int tabIndex = (Integer) object;
+        if (tabIndex < 0 || tabIndex >= icons.length) {
+            throw new ArrayIndexOutOfBoundsException(describeMissingEntry("icon", tabIndex, icons.length));
+        }
+        return icons[tabIndex];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles must hold at least two entries, one per page, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // Titles must hold at least two entries, one per page. Asking past its end throws
+        // ArrayIndexOutOfBoundsException naming the position and how many titles there are.
+        if (position < 0 || position >= Titles.length) {
+            throw new ArrayIndexOutOfBoundsException(describeMissingEntry("title", position, Titles.length));
+        }
         return Titles[position];
     }
 
@@ -79,4 +95,10 @@
         // Fixed at two, whatever the lists passed in hold.
         return 2;
     }
+
+    // Builds the message for a tab index that has no matching entry in the titles or icons array.
+    private static String describeMissingEntry(String kind, int index, int length) {
+        return "No tab " + kind + " for index " + index + ": " + length
+                + (length == 1 ? " entry was" : " entries were") + " supplied to ViewPagerAdapter";
+    }
 }
